The shared `answer` helper hands a result back to whatever screen was last started for a result. It never checks which screen that was. If a click opens a different screen than the test expects, the result is still delivered and the test can pass for the wrong reason. The test also cannot read the extras the screen was started with.

Tests should be able to name the expected screen, the way `next` already does, and get back the intent that started it. Existing three-argument calls must keep working unchanged.

Today `answer` takes the next intent started for a result from the shadow of `from` and passes it to `receiveResult` with the given code and data. The started intent is not checked against anything, and it is thrown away afterwards. `next` is stricter. It compares `type.getName()` with the intent's component class name before building the screen. So the "what opened?" question is pinned down for plain starts but not for starts that expect a result. For screens that pick something and send it back, that is exactly where a wrong wiring would hide.

I want an overload that takes the expected screen class before the code and data. It should assert that the started screen matches, deliver the result just as now, and return the starting intent so a test can also check its extras. The existing three-argument `answer` stays and delegates with a null type, which skips the check. Every current caller then gets exactly what it gets today.

I considered changing the existing signature to return the intent. Returning a value from a former void method is source compatible, so that would be harmless. Still, it would not add the screen check, and a required type argument would break present callers.

The comparison itself is the same one line `next` uses. Rather than copy it, I move it into a small package-level `assertScreen(type, intent)` and call it from both places. `next` keeps the same assertion, the same message shape from `assertEquals`, and the same order: check first, then build.

The parameter is typed `Class<? extends android.app.Activity>`, matching what `next` accepts. Overload resolution is unambiguous: the old form has three parameters and the new one four, so a call like `answer(a, RESULT_OK, null)` still binds to the old form.

Here is an example. Say a click started `IssueEventActivity` for a result. `answer(from, ApplyCaseActivity.class, RESULT_OK, data)` fails with `assertEquals`, showing the two class names as expected and actual. Today the three-argument call would deliver `RESULT_OK` to that screen without complaint. `answer(from, IssueEventActivity.class, RESULT_OK, data)` delivers the result and returns the started intent.

Two edge cases remain. If nothing was started for a result, `getNextStartedActivityForResult()` is null, and both forms fail on it as the current code does; I leave that as it is. An intent without a component would fail inside `assertScreen` just as it would in `next` today.

The callers that use `next` for the event screens keep their behaviour unchanged. A test using the new form should pin down two things: a mismatched class fails, and the returned intent is the very one handed to `receiveResult`.

@@ -43,8 +43,13 @@
 
     public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertScreen(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails unless intent starts a screen of type. */
+    static void assertScreen(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The shown dialog fragment of that type. */
@@ -60,8 +65,22 @@
 
     /** Hands the started screen's answer back as that screen would: result code and data. */
     public static void answer(android.app.Activity from, int code, Intent data) {
+        answer(from, null, code, data);
+    }
+
+    /**
+     * Hands the started screen's answer back as {@link #answer(android.app.Activity, int, Intent)} does,
+     * first checking that the screen started for a result is of type; a null type skips that check.
+     * Returns the intent that started the screen, so its extras can be checked.
+     */
+    public static Intent answer(android.app.Activity from, Class<? extends android.app.Activity> type,
+                                int code, Intent data) {
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        if (type != null) {
+            assertScreen(type, started);
+        }
         shadowOf(from).receiveResult(started, code, data);
+        return started;
     }
 
     /** The list measured and laid out, so that each of its rows has a view holder. */
